Leaving selection mode on the favorites list does not reset what was checked. If a user ticks a few favorites, backs out of selection mode without acting, and later enters it again, the earlier ticks reappear and the beans still report themselves as selected. A later action on "the selected items" could then hit favorites the user did not pick this time. Each new selection session should start with every checkbox empty. What was checked must still be readable right after the list returns to normal mode, so callers that read the selection on exit keep working.

The adapter keeps a single int mode. Mode 0 is the normal list, and any other value is selection mode. In getView, every row gets a fresh FavoriteCheckListener2 for its bean, and then holder.checkBox.setChecked(item.isSelected) is called. The checkbox is only visible when mode is not 0. The checked state therefore lives on the beans themselves, in their isSelected field, and the listener writes to that field whenever a box is toggled.

setMode stores the new value and calls notifyDataSetChanged. It does nothing else. The isSelected flags survive every mode change untouched. The activity switches between setMode(1) and setMode(0), so selection mode can be entered, left and entered again on the same list of beans. Any bean ticked in an earlier session still carries isSelected = true when the next session starts. The rebinding in getView then faithfully shows those stale ticks.

Here is a concrete case. Say the list holds three beans, all with isSelected false. The user calls up selection mode with setMode(1) and ticks the second row, so its isSelected becomes true. The user then cancels with setMode(0), and later calls setMode(1) again. Today the second row comes back already checked, and its bean still says it is selected. Anything that collects selected beans for deletion would include it, although the user never ticked it in this session. After the fix, the second setMode(1) resets all three flags to false before the rebind, and all three boxes come up empty.

The real question is when to clear the flags. Clearing on leaving selection mode, when setMode(0) is called, is the obvious first idea, but it is risky. The activity probably reads the selected beans around the time it switches back to mode 0, for example to delete them and then return to the normal list. If the adapter wiped the flags during that switch, a caller that leaves selection mode first and reads the selection afterwards would find nothing. Clearing on entry avoids that risk entirely. The flags stay intact after setMode(0) for as long as anyone needs them. They are only reset at the moment a new selection session begins, which is exactly where stale state would otherwise become visible.

Entry has to mean a real transition from the normal mode into selection mode, not any call whose argument is non-zero. If setMode(1) is called while the adapter is already in mode 1, for instance to force a redraw, the user's current ticks must not vanish. So I compare the old and new mode before storing the new one. I clear only when the old value is the normal mode and the new value is a selection mode. The same comparison also covers other non-zero values, since the class treats them all as selection mode.

To keep the meaning of "selection mode" in one place, I want a small private static helper that says whether a given mode value is a selection mode. setMode can then compute the transition with it, and getView can use it in place of its bare mode == 0 test. That keeps the rule "anything but 0 shows checkboxes" from being spelled two different ways. The getView branch behaves exactly as before: not a selection mode means hide the checkbox and show or hide the alert frame from isAlertShow. A selection mode means show the checkbox and hide the frame.

Clearing belongs in its own private method that walks items and sets isSelected to false on each bean. items can legitimately be null, because the one-argument constructor passes null until setItems is called, so the method returns early in that case. I also skip null elements, since a list handed to setItems could contain one and I would rather not throw from a mode switch. The field is written directly, the same way the file already reads it, and FavoriteCheckListener2 already writes it, so no new accessor is needed.

The reset happens before notifyDataSetChanged, so the rebind that follows sees the cleared flags. In getView the listener is replaced before setChecked runs, so if the setChecked(false) call on a recycled row fires a listener, it fires the new listener for the current bean with the value that bean already holds. No other bean is touched. setItems stays as it is. A list supplied while already in selection mode keeps whatever flags its beans carry, because that is the caller's data in the middle of a session. Any stale flags on a list supplied in normal mode are cleared anyway the next time selection mode is entered.

There is a related leftover I am deliberately leaving alone. isAlertShow also survives a trip through selection mode, so an action frame that was open before the switch can reappear afterwards. The file only reads that flag through isAlertShow(), and I do not want to guess at a setter that lives elsewhere. The checkbox state is the part that can make an action hit the wrong favorites, so it is the part worth fixing here.

Comments have to follow the behaviour. The header comment describes the two modes, and it should now say that entering selection mode starts with nothing checked while leaving it keeps the flags. setMode gets a short doc comment stating the same contract, because callers depend on the flags surviving the switch back to 0. The mode field gets a note that 0 is normal and anything else is selection, which is the rule the helper encodes.

A test should pin down the behaviour with plain beans and the adapter alone. Start with three beans and call setMode(1). Set isSelected on one bean, call setMode(0), and assert that the flag is still true. Then call setMode(1) again and assert that all three are false. A second case calls setMode(1) twice in a row with one bean ticked in between and asserts the tick survives. A third constructs the adapter without items and calls setMode(1), asserting that nothing throws.

@@ -3,6 +3,10 @@
  * FavoriteViewHolder2. In mode 0, a row may show an action frame whose tag records the row
  * position for the holder's buttons. In any other mode, a checkbox replaces the frame and writes
  * to the bean's isSelected flag through FavoriteCheckListener2.
+ *
+ * Switching from mode 0 into selection mode clears every bean's isSelected flag, so a new
+ * selection never starts with ticks left over from an earlier one. Switching back to mode 0
+ * keeps the flags, so callers can still read what was checked after leaving selection mode.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -22,6 +26,7 @@
 
 	Context context;
 	List<FavoriteBean> items;
+	// 0 is the normal list; any other value is selection mode with checkboxes.
 	private int mode = 0;
 
 	/**
@@ -36,14 +41,38 @@
 		this.items = items;
 	}
 
+	/**
+	 * Switches between the normal list (mode 0) and selection mode (any other value). Entering
+	 * selection mode from mode 0 clears the isSelected flag of every item so the checkboxes
+	 * start empty; staying in selection mode or returning to mode 0 leaves the flags as they are.
+	 */
 	public void setMode(int mode) {
+		boolean entering = !isSelectionMode(this.mode) && isSelectionMode(mode);
 		this.mode = mode;
+		if (entering) {
+			clearSelection();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void setItems(List<FavoriteBean> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	private static boolean isSelectionMode(int mode) {
+		return mode != 0;
+	}
+
+	private void clearSelection() {
+		if (null == items) {
+			return;
+		}
+		for (FavoriteBean item : items) {
+			if (null != item) {
+				item.isSelected = false;
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 		holder.getTitle().setText(item.getTitle());
 		holder.getIntro().setText(item.getDescription());
 
-		if (mode == 0) {
+		if (!isSelectionMode(mode)) {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.getAlertFrame().setVisibility(
 					item.isAlertShow() ? View.VISIBLE : View.GONE);
